The frame screen's tests each cover only one pass through the screen. There is one tap on a thumbnail, one drag of the photo and one crop with a box in the middle of the bitmap. Nothing checks that a second tap really swaps the frame, or that a second drag continues from where the photo was left rather than jumping back. The crop is never checked at the bitmap's edges or for a single visible pixel, which is where off-by-one mistakes hide. The suite should cover these repeat and boundary cases so regressions in them are caught.

The suite has two tests. framesDragSaveAndBack starts the activity over a 50 x 50 green photo in AppInfo.appIcon and checks the list's 14 children. It taps the third thumbnail at x 160, drags main_frame from (100,100) to (130,140), saves and goes back. cropToContentKeepsVisibleBox calls cropToContent on a bare instance. It checks the null result for a transparent bitmap and a 5 x 3 box around pixels at (3,2) and (7,4).

Every interaction in the first test happens exactly once. A screen like this is used by tapping several frames in turn and nudging the photo a few times. The single-tap test cannot tell "the tapped frame is shown" apart from "the first frame ever tapped is shown and later taps are ignored". The single-drag test cannot tell "translation follows the finger relative to where the photo already is" apart from "translation is the offset from the latest down point". Both would give 30 and 40 after one gesture. Only a second gesture separates them. The second behaviour makes the photo snap back to the origin on every new drag.

The crop test has a similar blind spot. Its box lies inside the bitmap, so every bound is found by comparing against neighbours on both sides. A loop that stops one short of the width or height, or that starts its minimum at 1, would still produce 5 x 3. Pixels on the first and last row and column are the cases that expose such bounds. A lone pixel exposes a box whose size is computed as max minus min without the plus one.

I want three new cases, plus one sharper check in the existing crop test. First, a tap on the third thumbnail followed by a tap on the first one at x 32 must leave bg1 in frame2 and no longer bg3. The thumbnails are 64 px wide, since the existing comment puts the third at 128 to 192, so 32 is the middle of the first. I assert both that bg1 is shown and that bg3 is not. If the two resources ever decoded to the same pixels, the first assertion alone would prove nothing.

Second, two drags in a row must add up. The first drag is the same 30, 40 as today. The second starts at a fresh point, (50,50), and moves to (40,70), which is 10 px left and 20 px down. Under accumulating behaviour the photo ends at translation 20, 60. Under "offset from the latest down" it would end at -10, 20. The assertions distinguish the two sharply.

Third, a crop test with a blue pixel at (0,0) and a red one at (9,9) in a 10 x 10 bitmap must keep the full 10 x 10. Each colour must stay in its corner. A separate bitmap with only a red pixel at (9,0) must give a 1 x 1 box holding red. That corner touches the right and top edges together, the two bounds the existing test never reaches.

The existing crop test also only checks the red pixel at the box's top-left. The faint pixel with alpha 1 is what the comment says "counts as visible", yet its value in the result is never read. After cropping it sits at (4,2) of the box, that is (7-3, 4-2). Its value is 0x01000000. Black with alpha 1 stays the same under premultiplication, so the value is stable. I also check that (4,0), which maps back to the transparent source pixel (7,2), reads 0. This way the crop is shown to copy pixels and not just to size the result. These lines add checks and loosen nothing.

Starting the activity now happens in three tests. I am moving the appIcon setup, the build and the looper idle into one helper that returns the activity. The first test calls it in place of its four lines. Its assertions and their order stay as they are, and the photo is still green 50 x 50, so the later Color.GREEN check at (160,200) keeps its meaning. The long cast chain that reads frame2's bitmap would also appear three times, so it gets a small helper too. The first test's assertTrue on bg3 then reads through that helper with the same sameAs comparison.

I considered a generic parameterised crop test over many pixel sets. The handful of named cases reads better, and each one targets a specific bound. I also considered testing a tap that ends after a move on the list, but the existing code gives no hint of how the list treats that, so I leave it out rather than guess.

Edge cases worth naming: the second drag's down point deliberately differs from the first's up point, so a handler that keeps the last position between gestures cannot pass by accident. The swap test idles the looper once at start, matching the existing test, since the taps are dispatched synchronously through dispatchTouchEvent. The lone-pixel bitmap is fresh, so no leftover pixel from the corner case widens its box.

The header comment lists what the suite covers. I am extending it to mention the frame swap, the chained drags and the crop's edge cases, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the frame screen: it lists 14 frames, a tapped thumbnail is shown in
  * frame2 over the photo in frame3, a drag on main_frame moves frame3, and Save captures main_frame
- * into AppInfo.appIcon and starts EditActivity. cropToContent is also called directly on a bare
- * instance.
+ * into AppInfo.appIcon and starts EditActivity. A later tap swaps the frame, and a second drag
+ * carries on from where the first left the photo. cropToContent is also called directly on a bare
+ * instance, including pixels on the bitmap's edges and a lone visible pixel.
  */
 package com.dorrinor.Navyphotosuits.Men_Bike.Activity;
 
@@ -41,19 +42,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    /** 14 frames; a tapped frame over the photo; the photo dragged; Save's capture; Back. */
-    @Test
-    public void framesDragSaveAndBack() {
+    /** Starts the screen over a 50 x 50 green photo in AppInfo.appIcon, with the list laid out. */
+    static ImageActivity startWithGreenPhoto() {
         AppInfo.appIcon = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         AppInfo.appIcon.eraseColor(Color.GREEN);
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The bitmap that frame2 shows, the frame chosen from the list. */
+    static Bitmap frameBitmap(ImageActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.frame2)).getDrawable()).getBitmap();
+    }
+
+    /** 14 frames; a tapped frame over the photo; the photo dragged; Save's capture; Back. */
+    @Test
+    public void framesDragSaveAndBack() {
+        ImageActivity a = startWithGreenPhoto();
         ViewGroup list = a.findViewById(R.id.select_list);
         assertEquals(14, list.getChildCount());
         touch(list, 0, 160, 20); // the third thumbnail, 128 to 192 px
         touch(list, 1, 160, 20);
         Bitmap bg3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg3);
-        assertTrue(bg3.sameAs(((BitmapDrawable) ((ImageView) a.findViewById(R.id.frame2)).getDrawable()).getBitmap()));
+        assertTrue(bg3.sameAs(frameBitmap(a)));
 
         View photo = a.findViewById(R.id.frame3), main = a.findViewById(R.id.main_frame);
         // Down at (100,100), a move to (130,140), then up there: the photo's translation must
@@ -78,6 +90,38 @@
         assertTrue(a.isFinishing());
     }
 
+    /** A later tap swaps the frame: the first thumbnail, 0 to 64 px, replaces the third. */
+    @Test
+    public void anotherTapReplacesFrame() {
+        ImageActivity a = startWithGreenPhoto();
+        ViewGroup list = a.findViewById(R.id.select_list);
+        touch(list, 0, 160, 20);
+        touch(list, 1, 160, 20);
+        touch(list, 0, 32, 20);
+        touch(list, 1, 32, 20);
+        Bitmap bg1 = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg1);
+        Bitmap bg3 = BitmapFactory.decodeResource(a.getResources(), R.drawable.bg3);
+        assertTrue(bg1.sameAs(frameBitmap(a)));
+        assertFalse(bg3.sameAs(frameBitmap(a)));
+    }
+
+    /** A second drag starts from where the first left the photo, so the translations add up. */
+    @Test
+    public void secondDragAddsToFirst() {
+        ImageActivity a = startWithGreenPhoto();
+        View photo = a.findViewById(R.id.frame3), main = a.findViewById(R.id.main_frame);
+        touch(main, 0, 100, 100);
+        touch(main, 2, 130, 140);
+        touch(main, 1, 130, 140);
+        // The second drag goes 10 px left and 20 px down from a fresh down point, so 30 - 10 and
+        // 40 + 20.
+        touch(main, 0, 50, 50);
+        touch(main, 2, 40, 70);
+        touch(main, 1, 40, 70);
+        assertEquals(20, photo.getTranslationX(), 0);
+        assertEquals(60, photo.getTranslationY(), 0);
+    }
+
     /** cropToContent keeps the box around pixels with alpha above zero; nothing visible gives null. */
     @Test
     public void cropToContentKeepsVisibleBox() {
@@ -90,10 +134,35 @@
         b.setPixel(3, 2, Color.RED);
         b.setPixel(7, 4, 0x01000000);
         // The box spans x 3 to 7 and y 2 to 4, giving 5 x 3; alpha 1 at (7,4) counts as visible,
-        // and the red pixel lands at the box's top-left.
+        // the red pixel lands at the box's top-left and the faint one at (4,2), while (4,0) comes
+        // from the transparent (7,2).
         Bitmap box = a.cropToContent(b);
         assertEquals(5, box.getWidth());
         assertEquals(3, box.getHeight());
         assertEquals(Color.RED, box.getPixel(0, 0));
+        assertEquals(0x01000000, box.getPixel(4, 2));
+        assertEquals(0, box.getPixel(4, 0));
+    }
+
+    /** Visible pixels in opposite corners keep the whole bitmap; a lone pixel gives a 1 x 1 box. */
+    @Test
+    public void cropToContentEdgesAndSinglePixel() {
+        ImageActivity a = new ImageActivity();
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.setPixel(0, 0, Color.BLUE);
+        b.setPixel(9, 9, Color.RED);
+        Bitmap box = a.cropToContent(b);
+        assertEquals(10, box.getWidth());
+        assertEquals(10, box.getHeight());
+        assertEquals(Color.BLUE, box.getPixel(0, 0));
+        assertEquals(Color.RED, box.getPixel(9, 9));
+
+        // Only the top-right corner is visible: the last column and the first row.
+        Bitmap one = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        one.setPixel(9, 0, Color.RED);
+        Bitmap dot = a.cropToContent(one);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
     }
 }
